Showing a helper dialog while an earlier one of the same kind is still open stacks the new dialog on top of the old one. The stored reference then points only at the newest, so the older dialog can no longer be reached or closed through the getters. Because these dialogs are non-cancelable, the user has to tap a button on each stale dialog to get rid of it. Each show call should replace the previous dialog of its kind on screen, not just in the stored reference. The two show methods should also stop repeating the same dialog setup.

Today both `showDialog` and `showSecondaryDialog` build a fresh `AlertDialog` and assign it to a static field, overwriting whatever was stored there. The header comment says it directly: the stored reference is replaced without dismissing the dialog it held before. If that earlier dialog is still showing, it stays on screen underneath the new one, and nothing in the program holds a handle to it any more. Callers can only reach dialogs through `getDialog` and `getSecondaryDialog`, so the orphan can never be dismissed from code.

The dialogs are built with `setCancelable(false)`, so the back key and outside taps do nothing. The only way out of an orphaned dialog is for the user to press one of its buttons. That runs a listener the caller probably assumed was gone.

Several callers already work around this. Before showing a new dialog they check `getDialog()` or `getSecondaryDialog()` for null and `isShowing()`, then dismiss it by hand. Not every call site does this. One activity probably calls `showDialog` twice with the media title, the second time with the "media downloading" message. Under the present lines the first dialog stays behind the second. `getDialog()` returns only the second, so dismissing it reveals the first.

Under the new lines, that second call first sees that the stored dialog is non-null and showing, dismisses it, and only then builds and stores the new one. One dialog is left on screen, and it is the one `getDialog()` returns.

I am putting the dismissal inside the helper rather than adding the check-and-dismiss pattern to every remaining caller. The helper is the one place that knows a dialog is being replaced, and the callers that already dismiss by hand keep working. Their own dismiss makes `isShowing()` false, so the helper's check skips a second dismiss.

The two kinds stay independent. Showing a primary dialog never touches `secondaryDialog`, and the reverse also holds. Callers that layer a disclosure dialog over a main dialog probably depend on that.

While I am here, I am moving the builder chain into one private method that both show methods call. The two chains were line-for-line the same apart from the field they assigned and one missing space. A single `buildDialog` keeps the style, the button mapping and the non-cancelable flag in one place.

The finishing checks deliberately stay in the public methods, and they stay different. `showDialog` still casts to `BaseDashboardActivity` and `showSecondaryDialog` still casts to `Activity`. Merging them would change which contexts throw `ClassCastException`, and that is outside this task.

The order within each method is dismiss old, then build, then the unchanged conditional `show()`. If the activity is finishing, the previous dialog is still dismissed and the new one is stored but not shown. That matches the idea of replacement: the old dialog is stale either way.

`dismissIfShowing` does nothing when the field is still null, which covers the first call of each kind. A remaining risk is a stored dialog whose activity was destroyed without dismissing it. Callers appear to dismiss in their own lifecycle code, so I am not adding exception handling the file does not use elsewhere. That assumption still has to be checked for the screens that only use the secondary dialog.

Dismissing the old dialog does not fire its button listeners, since `dismiss()` only closes the window and no dismiss listener is set here. Each stored reference still keeps the last dialog after it is dismissed, as the field comment says.

The field comment stays accurate, the file header needs rewording, and the `showDialog` documentation should mention the replacement. A test should show a dialog, show a second of the same kind, and assert three things. The first is no longer showing, the second is showing, and the getter returns the second. A second case should show a primary and then a secondary dialog and assert that both are still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows non-cancelable two-button alert dialogs and keeps the latest dialog of each of
  * two kinds in static fields, where other code can reach it through the getters. Each show call
- * replaces the stored reference without dismissing the dialog it held before.
+ * first dismisses the stored dialog of its kind if it is still showing, then replaces the
+ * reference, so dialogs of one kind no longer stack on top of each other.
  */
 package app.util;
 
@@ -32,16 +33,12 @@
     /**
      * The left text and listener become the positive button and the right ones the negative
      * button. setCancelable(false) means the back key or a tap outside won't close the dialog, so
-     * one of the buttons must.
+     * one of the buttons must. A dialog from an earlier call that is still showing is dismissed
+     * before the new one is built.
      */
     public static void showDialog(Context context, String title, String message, String leftBtnText, DialogInterface.OnClickListener leftBtnAction, String rightBtnText, DialogInterface.OnClickListener rightBtnAction) {
-        dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(leftBtnText, leftBtnAction)
-                    .setNegativeButton(rightBtnText,rightBtnAction)
-                    .setCancelable(false)
-                    .create();
+        dismissIfShowing(dialog);
+        dialog = buildDialog(context, title, message, leftBtnText, leftBtnAction, rightBtnText, rightBtnAction);
 
         // The context must be a BaseDashboardActivity or this cast throws. On a finishing activity the
         // dialog is built but never shown.
@@ -51,13 +48,8 @@
     }
 
     public static void showSecondaryDialog(Context context, String title, String message, String leftBtnText, DialogInterface.OnClickListener leftBtnAction, String rightBtnText, DialogInterface.OnClickListener rightBtnAction) {
-        secondaryDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(leftBtnText, leftBtnAction)
-                .setNegativeButton(rightBtnText, rightBtnAction)
-                .setCancelable(false)
-                .create();
+        dismissIfShowing(secondaryDialog);
+        secondaryDialog = buildDialog(context, title, message, leftBtnText, leftBtnAction, rightBtnText, rightBtnAction);
 
         // Unlike showDialog, this only needs the context to be an Activity, and throws
         // ClassCastException otherwise.
@@ -65,4 +57,28 @@
             secondaryDialog.show();
         }
     }
+
+    /**
+     * Builds a non-cancelable dialog whose positive button carries the left text and listener and
+     * whose negative button carries the right ones.
+     */
+    private static AlertDialog buildDialog(Context context, String title, String message, String leftBtnText, DialogInterface.OnClickListener leftBtnAction, String rightBtnText, DialogInterface.OnClickListener rightBtnAction) {
+        return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(leftBtnText, leftBtnAction)
+                .setNegativeButton(rightBtnText, rightBtnAction)
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Closes a dialog stored by an earlier show call if it is still on screen, so that a new
+     * dialog of the same kind replaces it instead of stacking on top of it.
+     */
+    private static void dismissIfShowing(AlertDialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
